When the download dialog works through a list of files, the user cannot tell which file of how many is in progress. When the server sends no content length, the progress bar never moves, so a running download looks the same as a stalled one.

The dialog should show the position in the list when there is more than one file. It should also show how much of the current file has been received, with the total size when that is known. Dialogs built on this one may show the position too. Download order, cancelling and error messages stay as they are.

The dialog walks its list in two places, run and download(Vector), with the same loop: take the size, test cancelled, cast the element to a String array and call download with its two parts. The index and the size are both known there, but neither reaches the screen. Someone waiting for five files sees names change and has no idea whether the second or the last one is running.

The second gap is in the copy loop. After each read it adds to total, and the comment there spells out the consequence: with no length read, contentLength stays -1, the percent goes negative and the bar is not updated. The bytes are arriving and being counted, yet nothing visible changes. The figure the user needs is already in total, so this is purely a matter of showing it.

I want one line of text that carries both facts. The window title would be the cheapest spot, but a subclass may well manage its own title, and the title also identifies the window, so I leave it alone. The existing labels hold the address and the file name, and mixing counters into those would make both harder to read. A separate label is cleaner, and it is invisible while it has no text.

There is room for it without moving anything. The constructor uses a null layout with top 30 and rows of 20, so the row from y 10 to 30 is free above the source row. I place the label at left 15 with the field width of 300, the same as the progress bar, and no existing bounds change. The layout comment lists where each row lands, so it has to mention the new row at 10.

Since both loops need the numbering, I would rather not write it twice. The two bodies are equivalent, so one private method can hold the loop and each caller keeps its own try and catch. That matters for run, which has no null check in front of the size call: a null list still fails inside its try and is reported as it is now. The cancel test stays in the loop condition, so a cancel still skips every remaining entry. One small difference is that run reads the files field on each pass today, while the shared method holds on to the list it was given, which only matters if someone swaps the list midway.

The position appears only when the list has more than one entry, because 1/1 tells the user nothing. Before each entry the label is set to the position alone, which also wipes the previous file's amount. When the loop ends, normally or through an exception, the stored position is cleared in a finally block. Otherwise a later direct call to download(String, String) would show the last position of an earlier list. The label text itself stays, so after a cancel or a failure the user can still read how far things got.

For the amount I use whole kilobytes rounded up, so that a 500 byte file reads 1 KB and not 0 KB. The rounding is done in long arithmetic so that adding 1023 cannot overflow near the top of the int range. The total is appended only when the length is above zero, which covers both the -1 for an unknown length and a stated length of 0. The update comes right after total grows and before the percent is worked out, so it does not depend on that calculation.

Take a list of five where the second file has a length of 20000 and the first read returns 8192 bytes. At present the bar goes to 40 and nothing says this is the second file. With the new line the bar still goes to 40 and the label reads 2/5, three spaces, then 8 / 20 KB. If the same file arrives without a length, the bar still does not move, but the label reads 2/5 followed by 8 KB and climbs with each read. A list holding only that file shows just 8 KB.

ExportingDlg extends this class, overrides download(Vector) and passes the list on to super.download, and it has its own download(String, String). Calling the two-argument method through this keeps that override in play, so an export of several files gains the position, while the received amount appears only where the copy loop of this class runs. Whether that dialog places something of its own in the row at y 10 still has to be checked. The new members are private, so they cannot collide with names in the subclass.

A test should pin the label text for a list of two or more with and without a length, for a list of one, and for a direct call made after a list has finished. It should also confirm that setting cancelled during the first entry leaves the second one unstarted, and that a null list given to run still ends in the error message. The label is set from the downloading thread, which I accept here because the progress bar is already driven from that same loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that downloads a list of addresses to local files, with the source, the
- * destination and a progress bar. Each element of the files vector is a String array: element 0 is
+ * destination, a progress bar and a status line with the position in the list and the amount
+ * received. Each element of the files vector is a String array: element 0 is
  * the local file name and element 1 is the address. Both run and download(Vector) walk that list
  * in order and check cancelled before starting each entry. The cancel button and closing the
  * window only set that flag. The copy loop checks it before every read, so a running download
@@ -41,6 +42,11 @@
     JLabel fileLabel = new JLabel();
     JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
     ProgressBar progressBar = new ProgressBar();
+    private JLabel statusLabel = new JLabel();
+    /**
+     * Position of the running entry, such as "2/5"; empty outside a list and for a list of one.
+     */
+    private String position = "";
     Frame owner = null;
     /**
      * Vector of String[] {file name, address} pairs, read by run; ExportingDlg passes null here
@@ -58,8 +64,8 @@
         this.owner = owner;
         this.files = files;
         // With a null layout every component below needs explicit bounds. With top 30 and rows of
-        // 20, the rows land at y 30 (source), 50 (destination) and 70 (progress bar), and the
-        // button at 70 + 35 - 10 = 95.
+        // 20, the rows land at y 10 (status), 30 (source), 50 (destination) and 70 (progress bar),
+        // and the button at 70 + 35 - 10 = 95.
         this.getContentPane().setLayout(null);
         owner.setBackground(SystemColor.info);
         int left = 15;
@@ -67,6 +73,8 @@
         int labelWidth = 30;
         int fieldWidth = 300;
         int rowHeight = 20;
+        this.getContentPane().add(this.statusLabel);
+        this.statusLabel.setBounds(left, top - rowHeight, fieldWidth, rowHeight);
         this.getContentPane().add(this.sourceLabel);
         this.sourceLabel.setBounds(left, top, labelWidth, rowHeight);
         this.getContentPane().add(this.urlLabel);
@@ -116,14 +124,7 @@
         try {
             // The first exception from any entry ends the whole list and is reported once through
             // showError.
-            int size = this.files.size();
-
-            // The cancel flag is tested before each entry, so a cancel also skips every remaining
-            // file.
-            for(int i = 0; i < size && !this.cancelled; ++i) {
-                String[] entry = (String[])this.files.elementAt(i);
-                this.download(entry[0], entry[1]);
-            }
+            this.downloadEntries(this.files);
         } catch (Exception e) {
             JDebug.WARNING(e);
             this.showError(e.getMessage());
@@ -173,18 +174,55 @@
         this.files = files;
         if (files != null) {
             try {
-                int size = files.size();
-
-                for(int i = 0; i < size && !this.cancelled; ++i) {
-                    String[] entry = (String[])files.elementAt(i);
-                    this.download(entry[0], entry[1]);
-                }
+                this.downloadEntries(files);
             } catch (Exception e) {
                 JDebug.WARNING(e);
                 this.showError(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Downloads the entries in order and shows the position of each one in the status line; a list
+     * of one entry shows no position.
+     */
+    private void downloadEntries(Vector entries) {
+        int size = entries.size();
+
+        try {
+            // The cancel flag is tested before each entry, so a cancel also skips every remaining
+            // file.
+            for(int i = 0; i < size && !this.cancelled; ++i) {
+                String[] entry = (String[])entries.elementAt(i);
+                this.position = size > 1 ? (i + 1) + "/" + size : "";
+                this.statusLabel.setText(this.position);
+                this.download(entry[0], entry[1]);
+            }
+        } finally {
+            // A later download outside a list must not show the last position.
+            this.position = "";
+        }
+
+    }
+
+    /**
+     * Shows the received amount in kilobytes, rounded up, after the position; the total is left
+     * out when length is not above 0, as it is when the server sent none.
+     */
+    private void showReceived(int received, int length) {
+        StringBuilder text = new StringBuilder(this.position);
+        if (text.length() > 0) {
+            text.append("   ");
+        }
+
+        text.append((received + 1023L) / 1024);
+        if (length > 0) {
+            text.append(" / ").append((length + 1023L) / 1024);
+        }
+
+        text.append(" KB");
+        this.statusLabel.setText(text.toString());
     }
 
     public void download(String fileName, String address) {
@@ -288,6 +326,7 @@
 
                             output.write(buffer, 0, read);
                             total += read;
+                            this.showReceived(total, contentLength);
                             // For contentLength 20000 and total 8192 this gives 40, which is drawn
                             // because it is above the last value. If no length was read it stays
                             // -1, the percent goes negative and the bar is not updated.
